A credit list only hands back its entries as one mixed list. A screen that wants to show just the credit gained, just the credit used, or what either adds up to has to walk the entries and decide by sign itself. Let the credit list answer this for the entries it holds: the entries that add credit, those that take it away, or all of them, plus their total and a breakdown of that total by description. Zero-value entries belong only to the full view. With no entries set, results should be empty or zero. Existing accessors must behave as today.

The bean carries a list of entries, and each entry has an int c_credit_value next to a uid and two strings. The only things the outer class does with that list are store it in setListhash, hand it back and print it in toString. The one number that gives a credit history its meaning is therefore carried around but never interpreted here. Anyone who wants to know how much was gained or used has to write the loop, the sign test and the null handling at the place where the list is displayed.

That question belongs to this class, because everything needed to answer it is already in listhash. CreditListActivity takes the list from getListhash and passes lists of ListhashBean to its adapter. If I offer a narrowed list of the same element type, a screen can give it to that adapter without any conversion. That settles the shape of the first method: it returns a List of ListhashBean and not some new result type.

The class needs a way to say which entries are meant. Two boolean parameters would allow meaningless combinations, and separate methods for gains, uses and everything would triple each of the three operations. A small enum, CreditKind, with ALL, EARNED and SPENT keeps the choice in one argument. Each constant carries its own test on the value, so the sign rule is written once and a selection can never disagree with a total about what counts as earned.

The rule itself rests on the sign: above zero is earned, below zero is spent. The field is a plain signed int, so it can hold both, and a negative value for used credit is probably what the server sends. That still has to be checked against real responses. If used credit turns out to arrive as a positive number, EARNED would take it in as well, and the enum is the single place to correct. I put a comment on the field so the dependence on the sign is not hidden.

Zero needs a decision. An entry worth zero moves no credit in either direction, so putting it under EARNED with a test for zero or above would show a gain that never happened. I use strict comparisons on both sides, which leaves zero to ALL only. The consequence is that the earned and spent lists together can be shorter than the full one, while their two totals still add up to the total for ALL.

Take four entries worth 50, -20, 0 and 30. Today the bean gives back those four in one list and nothing else. With the selection, EARNED yields the entries worth 50 and 30 in that order, SPENT yields the one worth -20, and ALL yields all four. The totals are 80, -20 and 60. The spent total stays negative on purpose; a screen that prefers to show 20 can negate it, whereas dropping the sign here would make ALL harder to reconcile.

The totals are long although each value is an int. Two entries of 2000000000 each add up to 4000000000, which a long holds, while an int sum would wrap round to -294967296. Such balances are unlikely on a single page, but the wider type costs nothing and removes the question. The breakdown uses Long values for the same reason.

A total alone says how much, not where it came from, so I also want it split by c_desc. If the 50 and the 30 are both described as sign in and the -20 as order, the breakdown for EARNED has the single key sign in with 80. For ALL, sign in comes first with 80, followed by order with -20, and the zero entry adds a key of its own if its description differs. I use a LinkedHashMap so the keys follow the order in which descriptions first appear; a HashMap would shuffle the rows on screen.

Descriptions can be missing, since c_desc is a String that nothing forces to be set. LinkedHashMap accepts a null key, so entries without a description are gathered under null. I prefer that to inventing a label, because wording shown to a user belongs to the screen, and to dropping them, because then the parts would no longer add up to the total for the same kind.

A fresh bean holds null in listhash until the setter runs, and MallApiClient already tests getListhash against null in several places, so an absent list is a normal state. The selection returns an empty list in that case, and both sums are built on the selection, which gives them 0 and an empty map without a second check. A null element inside the list is skipped in the same loop. getListhash itself keeps returning null when unset, so those existing tests still mean what they mean today.

I considered storing the totals when setListhash is called. The setter keeps the caller's own list, so that list can grow afterwards and a stored total would go stale without anyone noticing. Working the answer out on each call avoids this, and a pass over one page is cheap. It also means no new field. The bean is probably filled from a server reply by a mapper, and the new methods carry no get or set prefix, so neither a mapper that reads fields nor one that reads properties should find anything extra.

The scope of the answer should be understood properly. The credit list is requested with a uid, a page and a count, so one bean most likely holds a single page and its totals describe that page, not the whole account. I do not try to join pages here, because the bean knows nothing about the others. A caller that wants a wider figure can add up the results of several beans. The header comment says the results are worked out from listhash, which keeps that limit in view.

A test should pin down the four-entry case for each kind, including the order of the selected entries and the zero entry showing up only under ALL. It should check the unset list for all three methods, the two large values for the long total, and a repeated description together with a missing one for the breakdown. One more case is worth having: removing an element from a selected list must leave getListhash as it was, since the selection is a new list that merely shares the entry objects.

@@ -3,13 +3,45 @@
  * entry carrying an int credit value, an int uid and two strings. Fields are private and move only
  * through their setters and getters, and toString renders the outer bean together with every
  * entry. No constructor is declared, so a fresh instance holds zeros and nulls until its setters
- * run.
+ * run. The entries can also be selected and added up by whether they add or take away credit; those
+ * results are worked out from listhash on each call and never stored.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditListBean {
+
+    /**
+     * Picks entries by the sign of their credit value: EARNED takes values above zero, SPENT takes
+     * values below zero, and ALL takes every value. An entry worth zero moves no credit, so only
+     * ALL takes it in.
+     */
+    public enum CreditKind {
+        ALL {
+            @Override
+            boolean includes(int creditValue) {
+                return true;
+            }
+        },
+        EARNED {
+            @Override
+            boolean includes(int creditValue) {
+                return creditValue > 0;
+            }
+        },
+        SPENT {
+            @Override
+            boolean includes(int creditValue) {
+                return creditValue < 0;
+            }
+        };
+
+        abstract boolean includes(int creditValue);
+    }
 
     private int status;
     private String message;
@@ -91,6 +123,50 @@
     }
 
     /**
+     * Returns the entries of the given kind in the order listhash holds them. The list is new on
+     * every call, so changing it leaves listhash as it is, but it shares the entry objects. It is
+     * empty, never null, when listhash is unset or nothing fits.
+     */
+    public List<ListhashBean> selectListhash(CreditKind kind) {
+        List<ListhashBean> selected = new ArrayList<>();
+        if (listhash == null) {
+            return selected;
+        }
+        for (ListhashBean entry : listhash) {
+            if (entry != null && entry.isOfKind(kind)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the credit values of the given kind, keeping their sign, so a SPENT total is zero or
+     * below. The sum is a long because the int values together can exceed the int range.
+     */
+    public long sumCredit(CreditKind kind) {
+        long sum = 0;
+        for (ListhashBean entry : selectListhash(kind)) {
+            sum += entry.getC_credit_value();
+        }
+        return sum;
+    }
+
+    /**
+     * Breaks the total of sumCredit down by c_desc, in the order each description first appears
+     * among the selected entries. Entries without a description are added up under the null key.
+     */
+    public Map<String, Long> sumCreditByDesc(CreditKind kind) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (ListhashBean entry : selectListhash(kind)) {
+            Long sum = sums.get(entry.getC_desc());
+            long before = sum == null ? 0L : sum;
+            sums.put(entry.getC_desc(), before + entry.getC_credit_value());
+        }
+        return sums;
+    }
+
+    /**
      * Each entry prints as ListhashBean{...}, and List.toString joins the entries inside brackets,
      * separated by commas, when the outer bean prints listhash.
      */
@@ -105,6 +181,10 @@
                     '}';
         }
 
+        /**
+         * The sign matters: CreditKind counts a value above zero as earned and one below zero as
+         * spent.
+         */
         private int c_credit_value;
         private int uid;
         private String c_desc;
@@ -118,6 +198,13 @@
             this.c_credit_value = c_credit_value;
         }
 
+        /**
+         * Tells whether this entry's credit value falls under the given kind.
+         */
+        public boolean isOfKind(CreditKind kind) {
+            return kind.includes(c_credit_value);
+        }
+
         public int getUid() {
             return uid;
         }
